Once a card order has been paid for, or needs no payment, the order screen still lets the user tap another top-up. The payable then changes although the order does not, and the banner receives the wrong amount. An order whose payment has not finished is also treated as ready for issuing.

Only a paid order, or one with nothing to pay, should go straight to issuing. From then on the payable should stay at that order's amount, also after a reload, and tapping another top-up should tell the user it can no longer change. The payment dialog, order and banner must agree on the amount, and another order's failed payment must not discard a paid one.

The trouble starts with what a non-null mCardOrderInfo means. The getCardOrder callback assigns it as soon as the order exists, before onAliPay is even called. showPayDialog then reads it as "only issuing is left". Those are two different states, and the field cannot tell them apart, so an order still waiting for its payment result already qualifies for the issueTopup request.

The second half of the problem is the amount. payMoney is recomputed on every tag tap and on every loadData response that carries data, with no regard for an order that already exists. The stored order carries its own fixed amount on the server, probably the one passed to getCardOrder, but nothing on this side remembers it. When showPayDialog reuses the order, it hands the current payMoney to OpenCardBannerActivity.

Here is a concrete case. With a card fee of 2000, a discount of -500 and a first top-up of "3000", payMoney is 4500 and the screen shows "45.0". The user pays, but no usable command comes back, so they are still on this screen. They tap "5000". Today payMoney becomes 6500, the text reads "65.0", and the next press of the open button asks for the command of the 4500 order while starting the banner with 6500. With the new behaviour the tap produces a short message, the text stays at "45.0", and the banner gets 4500.

One tempting alternative is to drop the stored order whenever the amount changes, so that a new one is created for the new top-up. For an unpaid order that would be harmless, but for a paid one it means asking the user to pay twice for one card. The money has already moved, so the order has to win over the selection. That is why I fix the amount rather than the order.

So I make mCardOrderInfo hold only a settled order, meaning one that Alipay has confirmed or one that arrived without signed data. Next to it I keep orderMoney, the cents that order was created for. I considered just leaving payMoney alone once an order is settled, but payMoney is public and a reload writes to it, so a private companion to the order is the safer source.

The amount also has to be fixed earlier than settlement. The dialog receives payMoney when it is built, yet getCardOrder reads payMoney again when the pay button is pressed, and the banner reads it a third time when the command arrives. If a loadData response lands between those moments, the user can see one figure and be charged another. Reading payMoney once into a local before building the dialog, and passing that value to the dialog, the order and the banner, removes the gap.

The moment of settlement happens in two places: the branch without signed data, and onCompleted after a payment. Both need the same steps: remember the order and its amount, show that amount, close the dialog, request the command. I put these in settleOrder. The request itself is currently written out three times with the same observer body, and each copy would need the new amount, so one requestIssueTopup serves all three. The success toast stays in onCompleted, ahead of the settlement, because it applies only to a real payment.

Showing the payable amount is likewise written twice, in the loadData response and in the tag listener, and settlement makes a third. A small showPayMoney sets the field and the text together, so the two cannot drift apart. The formatting is the same as now: division by 100f, the same colour and proportion, and the same unit text.

The failure path gets simpler and also more correct. onError sets mCardOrderInfo to null today, whichever order is stored at that point. The dialog stays open until success, so the pay button can be pressed twice and two orders can be in flight. If the first is paid and the second then fails, the paid one is forgotten and the next press offers a fresh payment. Since a failed order is now never stored, there is nothing to clear, and an earlier paid order survives.

That same overlap touches CardRepository.orderNo. It is set when an order is created, so after the second order it holds the second number, even though the first is the one to be issued. I keep the assignment at creation, because the payment step may probably rely on it, and set it again in requestIssueTopup from the order actually being issued. In the ordinary single-order flow this writes the value that is already there.

In the tag listener the settled check goes after the loop that records index. The position still follows the tap, but it no longer decides the amount, since the loadData response prefers orderMoney when an order is settled. The message goes through ToastUtils2.show with a literal, as the pay button already does. It speaks of an order that exists rather than one that is paid, because an order without signed data never went through a payment here. FlowTagLayout probably moves its own highlight on a tap, which I leave alone; whether that looks odd beside an unchanged payable still has to be checked on a device.

There is one trade-off to accept knowingly. If Alipay takes the money but its callback never reaches this screen, the next press opens the payment dialog, where today it would try to issue. I think that is right, because without a confirmation this code has no basis for claiming the order is payable, and today's attempt would equally be made for orders nobody paid. Pressing the pay button twice can still create two orders; blocking that needs a reliable end signal for every kind of request failure, which is a separate question.

Compatibility is limited to the activity, which builds this class through its constructor in getViewModel. The constructor is untouched, and so are showPayDialog, loadData and the public fields, so nothing there needs to follow. The arguments to getCardOrder and getOperationCommandStart keep their order and meaning. Several comments do need to follow: the overview at the top, the notes on index and mCardOrderInfo, and the ones beside the order callbacks all describe the old rule.

Tests should pin the amounts first. Settle an order at 4500, tap "5000", and expect payMoney to be 4500, the text to read "45.0", and the next issue request to pass 4500 to the banner; repeat with a loadData response in place of the tap. Then cover the states: an order with signed data and no result yet must lead showPayDialog to the dialog, an order without signed data must go straight to the command, and a failure arriving after another order's success must leave that order usable. Before any order is settled, a tap on "5000" must still give 6500 and "65.0".

@@ -1,7 +1,8 @@
 /*
  * Runs the order-and-pay screen for issuing a transit card. loadData fetches fee data, picks the
  * promotion or normal top-up list, and computes and shows amounts in cents. Tapping a top-up tag
- * recomputes the payable amount. showPayDialog either reuses an existing order and asks straight
+ * recomputes the payable amount until an order is settled, that is paid or free of payment; from
+ * then on the amount is fixed. showPayDialog either reuses the settled order and asks straight
  * for the issue-and-top-up command, or shows a payment dialog that creates an order, pays through
  * Alipay when the order carries signed data, and then requests that command. The command result
  * opens the banner screen and is bound to the NFC control helper. mCardRepository is created in
@@ -54,7 +55,7 @@
     private List<String> dataList;
     /**
      * Position of the chosen top-up in dataList. It starts at 0, so the first amount is the
-     * default and a later reload reuses the last tapped one.
+     * default and a later reload reuses the last tapped one, as long as no order is settled.
      */
     private int index = 0;
     /**
@@ -66,10 +67,16 @@
     public int issueCouponAmount = 0;
     public int rechargeCouponAmount = 0;
     /**
-     * The order from the last successful getCardOrder. When it is non-null, showPayDialog skips
-     * the dialog, and a failed payment sets it back to null.
+     * The settled order: one that was paid, or that came without anything to pay. It stays null
+     * while a payment is still open or after it failed. When it is non-null, showPayDialog skips
+     * the dialog and only issuing is left.
      */
     private CardOrderInfo mCardOrderInfo;
+    /**
+     * The cents mCardOrderInfo was created for. Only meaningful while mCardOrderInfo is non-null,
+     * and then it takes precedence over the chosen top-up.
+     */
+    private int orderMoney = 0;
 
     public TrafficCardOrderVm(TrafficCardOrderActivity activity) {
         super(activity);
@@ -147,12 +154,13 @@
 
                     // Example: card fee 2000 plus discount -500 plus a first top-up of "3000"
                     // gives 4500, shown as "45.0".
-                    payMoney = normal_card_fee + discount + Integer.parseInt(dataList.get(index));
+                    // A settled order keeps its own amount, whatever the reloaded fees are.
+                    showPayMoney(mCardOrderInfo != null ? orderMoney
+                            : normal_card_fee + discount + Integer.parseInt(dataList.get(index)));
 
                     // The discount is divided by 100f like the other two amounts, so cents are kept.
                     binding.tvMoneyDiscount.setText(new SpanUtils().append(String.valueOf(discount/100f)).setForegroundColor(mActivity.getResources().getColor(ColorRes.color_4CC120)).setFontProportion(1.5f).append(" ").append(mActivity.getStr(StringRes.money_unit)).create());
                     binding.tvMoney.setText(new SpanUtils().append(String.valueOf(normal_card_fee/100f)).setForegroundColor(mActivity.getResources().getColor(ColorRes.color_57C0AF)).setFontProportion(1.5f).append(" ").append(mActivity.getStr(StringRes.money_unit)).create());
-                    binding.tvMoneyPay.setText(new SpanUtils().append(String.valueOf(payMoney/100f)).setForegroundColor(mActivity.getResources().getColor(ColorRes.color_FF885E)).setFontProportion(1.5f).append(" ").append(mActivity.getStr(StringRes.money_unit)).create());
                 }
 
 
@@ -190,11 +198,15 @@
                     }
                 }
 
+                // The amount of a settled order is fixed, so the payable must not follow the tag.
+                if (mCardOrderInfo != null) {
+                    ToastUtils2.show("订单已生成，充值金额不可更改");
+                    return;
+                }
+
                 // Recomputed from the tapped tag. With card fee 2000 and discount -500, a tag of
                 // "5000" gives 6500, shown as "65.0".
-                payMoney = normal_card_fee + discount + Integer.parseInt(tag);
-
-                binding.tvMoneyPay.setText(new SpanUtils().append(String.valueOf(payMoney/100f)).setForegroundColor(mActivity.getResources().getColor(ColorRes.color_FF885E)).setFontProportion(1.5f).append(" ").append(mActivity.getStr(StringRes.money_unit)).create());
+                showPayMoney(normal_card_fee + discount + Integer.parseInt(tag));
             }
         });
     }
@@ -209,25 +221,14 @@
         // no second order is created.
         if (mCardOrderInfo != null) {//订单已创建 只需要开通
             String phone = binding.tvPhone.getText().toString();
-            mCardRepository.getOperationCommandStart(mActivity, phone,  card.appCode, "issueTopup", mCardOrderInfo.getSnb_order_no(),
-                    null, new ApiObserver<OperationCommandJson>() {
-                        @Override
-                        public void onNext(OperationCommandJson json) {
-                            if (json != null && json.getData() != null) {
-                                // The banner screen starts first, and then the returned command
-                                // data is bound to the control helper with the repository's NFC
-                                // operation code.
-                                OpenCardBannerActivity.startBy(mActivity, card, payMoney);
-                                mActivity.getControlHelper().bind(mActivity, json.getData(), CardRepository.nfcOperationCode, 1);
-                            }
-                        }
-                    });
+            requestIssueTopup(mCardOrderInfo, phone, orderMoney);
         }else {
-            // The dialog captures title and payMoney when it is built, so tags tapped while it is
-            // open do not change the amount it shows.
+            // The amount is read once, when the dialog is built. The dialog, the order and the
+            // banner all use it, so a tag tap or a reload in between cannot make them differ.
+            int money = payMoney;
             mPayDialog = AliPayDialog.create()
                     .setCity(title)
-                    .setMoney(payMoney)
+                    .setMoney(money)
                     .setOnClickPayListener(new AliPayDialog.OnClickPayListener() {
                         @Override
                         public void onAliPay(View view) {
@@ -241,7 +242,7 @@
                             // in this flow.
                             String phone = binding.tvPhone.getText().toString();
                             mCardRepository.getCardOrder(mActivity, "07", card.appCode,
-                                    payMoney, 0, rechargeCouponAmount, 3, phone,new ApiObserver<CardOrderInfoJson>() {
+                                    money, 0, rechargeCouponAmount, 3, phone,new ApiObserver<CardOrderInfoJson>() {
                                         @Override
                                         public void onFailed(CardOrderInfoJson json) {
                                             super.onFailed(json);
@@ -249,28 +250,17 @@
 
                                         @Override
                                         public void onNext(CardOrderInfoJson cardOrderInfoJson) {
-                                            // The order is kept, unless its payment fails, so that
-                                            // a later tap retries the issue step instead of creating a duplicate order,
-                                            // and its number is stored globally for the NFC flow.
-                                            mCardOrderInfo = cardOrderInfoJson.getData();
-                                            CardRepository.orderNo = cardOrderInfoJson.getData().getSnb_order_no();
+                                            // The number is stored globally for the NFC flow. The
+                                            // order itself is kept only once it is settled, so an
+                                            // unpaid order never reaches the issue step.
+                                            CardOrderInfo order = cardOrderInfoJson.getData();
+                                            CardRepository.orderNo = order.getSnb_order_no();
 
                                             // An order without signed data has nothing to hand to
                                             // Alipay. The dialog closes and the issue command is
                                             // requested straight away.
-                                            if (TextUtils.isEmpty(cardOrderInfoJson.getData().getSigned_data())) {
-                                                mPayDialog.dismiss();
-
-                                                mCardRepository.getOperationCommandStart(mActivity, phone,  card.appCode, "issueTopup",
-                                                        cardOrderInfoJson.getData().getSnb_order_no(), null, new ApiObserver<OperationCommandJson>() {
-                                                            @Override
-                                                            public void onNext(OperationCommandJson json) {
-                                                                if (json != null && json.getData() != null) {
-                                                                    OpenCardBannerActivity.startBy(mActivity, card, payMoney);
-                                                                    mActivity.getControlHelper().bind(mActivity, json.getData(), CardRepository.nfcOperationCode, 1);
-                                                                }
-                                                            }
-                                                        });
+                                            if (TextUtils.isEmpty(order.getSigned_data())) {
+                                                settleOrder(order, phone, money);
 
                                             }else {//继续支付
                                                 //第二步 调用支付
@@ -282,27 +272,15 @@
 
                                                         // The dialog closes only after a successful payment
                                                         // and stays open on failure.
-                                                        mPayDialog.dismiss();
-
-                                                        mCardRepository.getOperationCommandStart(mActivity, phone,  card.appCode, "issueTopup",
-                                                                cardOrderInfoJson.getData().getSnb_order_no(), null, new ApiObserver<OperationCommandJson>() {
-                                                            @Override
-                                                            public void onNext(OperationCommandJson json) {
-                                                                if (json != null && json.getData() != null) {
-                                                                    OpenCardBannerActivity.startBy(mActivity, card, payMoney);
-                                                                    mActivity.getControlHelper().bind(mActivity, json.getData(), CardRepository.nfcOperationCode, 1);
-                                                                }
-                                                            }
-                                                        });
+                                                        settleOrder(order, phone, money);
                                                     }
 
                                                     @Override
                                                     public void onError(String manualResultStatus) {
                                                         //第四步 支付失败 提醒
-                                                        mCardOrderInfo = null;
-                                                        // With the order cleared, the next tap shows the
-                                                        // dialog again and creates a new order instead of
-                                                        // retrying the issue step.
+                                                        // The failed order was never kept, so the next
+                                                        // payment creates a new one. An order settled
+                                                        // earlier is left as it is.
                                                         Toast.makeText(mActivity, mActivity.getStr(StringRes.fail_pay), Toast.LENGTH_SHORT).show();
                                                     }
                                                 });
@@ -317,4 +295,46 @@
             mPayDialog.show(mActivity.getSupportFragmentManager());
         }
     }
+
+    /**
+     * Keeps an order that was paid or has nothing to pay, fixes the payable at the cents it was
+     * created for, and moves on to issuing. A later tap then only retries the issue step.
+     */
+    private void settleOrder(CardOrderInfo order, String phone, int money) {
+        mCardOrderInfo = order;
+        orderMoney = money;
+        showPayMoney(money);
+
+        mPayDialog.dismiss();
+        requestIssueTopup(order, phone, money);
+    }
+
+    /**
+     * Requests the issue-and-top-up command for a settled order. The global order number is set
+     * again here, because another order may have been created since.
+     */
+    private void requestIssueTopup(CardOrderInfo order, String phone, int money) {
+        CardRepository.orderNo = order.getSnb_order_no();
+        mCardRepository.getOperationCommandStart(mActivity, phone,  card.appCode, "issueTopup",
+                order.getSnb_order_no(), null, new ApiObserver<OperationCommandJson>() {
+                    @Override
+                    public void onNext(OperationCommandJson json) {
+                        if (json != null && json.getData() != null) {
+                            // The banner screen starts first, and then the returned command
+                            // data is bound to the control helper with the repository's NFC
+                            // operation code.
+                            OpenCardBannerActivity.startBy(mActivity, card, money);
+                            mActivity.getControlHelper().bind(mActivity, json.getData(), CardRepository.nfcOperationCode, 1);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sets payMoney and its text together. The parameter is in cents.
+     */
+    private void showPayMoney(int money) {
+        payMoney = money;
+        binding.tvMoneyPay.setText(new SpanUtils().append(String.valueOf(payMoney/100f)).setForegroundColor(mActivity.getResources().getColor(ColorRes.color_FF885E)).setFontProportion(1.5f).append(" ").append(mActivity.getStr(StringRes.money_unit)).create());
+    }
 }
